The stacked dialogs lose track of each other whenever the host activity is rebuilt or goes away. After a rotation the static dialog stack keeps the old, destroyed fragments underneath the rebuilt ones. Pressing back then eventually "reveals" a screen that no longer exists: nothing appears, no cancel is reported, and the game is left without an answer. The same dead entries survive an activity that simply finishes, and they confuse the next session. The stack should hold only screens that can really be shown. A rebuilt screen should keep its old position, and back and close should keep working to the last screen.

Today every dialog is pushed onto the static dialogStack at the end of onCreateView with a plain add. It only leaves the stack through dismissTop, dismissAll, dismissStack, cancelDialog, or the login view's own remove call. onDestroy only logs and posts an event. So a fragment the framework destroys on its own is never taken off the list. A configuration change does exactly that, and so does an activity that finishes while dialogs are up.

Take a stack of two screens, A under B, and rotate the device. The framework destroys A and B and restores them as new instances, A' and B'. Each runs onCreateView and is appended, so the list becomes A, B, A', B'. onResume already copes with the dead ones by accident: it only hides dialogs whose getDialog() is non-null, and it shows the last entry, which is B'. The first back press closes B' and shows A'. The second back press removes A' and leaves A and B. dismissTop sees a size above zero, so it posts a runnable that fetches B's dialog. That dialog is probably null after B's view was destroyed, so nothing is shown. Because the stack was not empty, reportCancel is never called. The user sees no dialog, the key listener lives on a window that is gone, and the caller never hears that the flow ended.

The finish case is similar. The stale entries outlive the activity. The next dialog shown in a new session sits on top of them, and its back press reveals nothing and reports nothing. If the stack really is empty when onResume runs, dialogStack.get(size - 1) throws. With stale entries present, onResume can call getDialog().show() on an entry whose dialog is null.

I see two ways out. The first is to clear the whole stack whenever any fragment is destroyed and let the rebuilt ones push themselves again. That throws away the order the user built up, and it would also clear entries during an ordinary dismissal. The second, which I am taking, uses the state each fragment already saves. onSaveInstanceState already writes "dialogView" and "args". I will also record the fragment's index in dialogStack under a new key, with -1 when it is not stacked. In onCreateView, a restored fragment looks at that index. If the entry there is stale and of the same class, the fragment takes the slot with set. Otherwise it appends as before. For the A/B case the list becomes A', B' instead of A, B, A', B'. Back then shows A', and a second back empties the list and reports the cancel through A'.

For this I need a precise notion of stale. An entry is stale if it is null, if the fragment is no longer added, or if it has no dialog. A live stacked fragment has always passed onCreateView, where getDialog() is already used, so it cannot count as stale by mistake. A screen hidden through hideDialog still has its dialog and stays live.

onDestroy is the other half. When the host activity reports isChangingConfigurations, the entry stays, because a rebuilt instance will come for its slot. In every other case the fragment removes itself. If getActivity() is null, I treat it as not changing, so the fragment still removes itself. A fragment dismissed through the helpers is already gone from the list, so this second remove does nothing. If the activity is killed and later recreated while the process lives, the old entries are removed on destroy. The restored fragments then find a saved index beyond the list size and append in restore order, which is probably the same order they were shown. After a process death the static list starts empty, and the same append path applies. onDestroy deliberately does not report a cancel. That would change what callers receive today, and a finishing activity is not a user cancel.

A few places still have to tolerate stale entries for the short window during a rebuild, or for a rebuild that never arrives. onResume will hide only entries that have a dialog, as now. It will then show the topmost live entry, not blindly the last index. With an empty stack it shows nothing and does not throw. In that case nothing was hidden either, so the resuming dialog simply stays visible. dismissTop drops stale entries from the top after removing the closing screen, and only then decides between revealing a previous screen and reporting the cancel. Its runnable looks up the topmost live entry again on the UI thread, because the list can change before the post runs. The old code's get(size - 1) inside the runnable would throw if the list had emptied by then.

dismissAll and dismissStack call DialogUtil.dismissDialog on every entry. For a stale fragment there is probably no fragment manager left to dismiss from. I will skip the dismissal for those entries and still remove them. The cancel in dismissStack is still reported at index 0 in both branches, whatever state that entry is in, so close keeps reporting exactly once.

I am also changing the order inside both loops: each entry now leaves the list before it is dismissed. I expect dismissal to go through an asynchronous fragment transaction. But once onDestroy removes the fragment, a synchronous dismissal would shift the list under the index the loop is walking. Removing first makes that harmless, and dismissTop and cancelDialog already use this order. In dismissStack, reportCancel still comes before the dismissal of the bottom entry, as it does now.

I also guard against pushing twice. If onCreateView runs again for the same instance, which can probably happen when the view is rebuilt without a new fragment, the old code would add a duplicate entry. Then back would have to be pressed twice to leave that screen. The push now returns early if the instance is already in the list.

Some comments have to change with the behaviour. The file header should say that rebuilt fragments take over their predecessor's place and that destroyed ones leave the stack. The dialogStack Javadoc should name onDestroy as a place where entries leave and explain what stale means. The dismissAll Javadoc should mention that stale entries are only dropped. The comment in dismissTop should speak of the previous live screen and of the last live one for the cancel. The old note in onResume, which says the code relies on onCreateView having pushed first, is replaced because that reliance is gone. The comment in onCreateView about pushing after initChildViews is still true: updateAgreeView still sees the list without the new entry. The only difference is that a stale predecessor may still occupy the slot at that moment.

Nothing visible to callers changes in the normal flow. MCLoginView still removes itself directly. The email and SMS dialogs still call dismissAll, cancelDialog, hideDialog and getArgs with the same meaning. In the account login test, clicks and clickTimes are untouched. The new instance-state key is local to the fragment bundle and is not shared with any server or stored preference.

A test should pin down the rebuild case. Push two fake fragments, save their indices, make the originals report as not added, then create replacements with those saved bundles. The list should contain exactly the two replacements in the same order, with no leftovers. Another test should show that a destroy outside a configuration change empties the list. A third should show that dismissTop on a screen whose only remaining neighbour is stale reports the cancel rather than silently showing nothing. Finally, a saved index of -1, or an index pointing at a live fragment or at a fragment of another class, must fall back to appending.

@@ -3,9 +3,12 @@
  * and that layout is inflated into the main_content area of a shared frame that has a back button,
  * a close button and an optional agreement row with two linked documents. Every created view is
  * pushed onto the static dialogStack shared by all instances, and onResume hides each stacked
- * dialog and shows only the top one. The back key and back button close the top screen and reveal
- * the previous one, the close button empties the whole stack, and reportCancel fires when the last
- * screen goes. Subclasses supply initContent, initChildViews and the report callbacks.
+ * dialog and shows only the top live one. A fragment the system rebuilds after a configuration
+ * change takes over its predecessor's place in the stack, and a fragment destroyed for any other
+ * reason leaves it, so the stack does not keep screens that can no longer be shown. The back key
+ * and back button close the top screen and reveal the previous one, the close button empties the
+ * whole stack, and reportCancel fires when the last screen goes. Subclasses supply initContent,
+ * initChildViews and the report callbacks.
  */
 package com.jaldavel.zeussdk.view.dialog;
 
@@ -72,9 +75,15 @@
   /**
    * Shared by every instance of every subclass. Index 0 is the first screen pushed and the last
    * index is the screen on top. Entries are added in onCreateView and removed by the dismiss
-   * helpers and cancelDialog.
+   * helpers, cancelDialog and onDestroy. An entry is stale once its fragment is no longer added or
+   * has no dialog; during a configuration change that lasts until the rebuilt fragment takes the
+   * same index in onCreateView.
    */
   public static ArrayList<DialogFragment> dialogStack = new ArrayList<>();
+  /**
+   * Instance state key holding this dialog's index in dialogStack, or -1 when it was not stacked.
+   */
+  private static final String STATE_STACK_INDEX = "stackIndex";
   final protected String tag = this.getClass().getSimpleName();
   /**
    * Last accepted click time in milliseconds for each tag, shared by all dialogs and used only by
@@ -133,24 +142,59 @@
     //上一个若是view，弹上一个，否则关闭
     dialogStack.remove(lastDialog);
     DialogUtil.dismissDialog(lastDialog);
-    // Removal happened above, so the last entry is now the previous screen. That screen was
+    // Entries whose host went away without being rebuilt cannot be shown again, so they are dropped
+    // before deciding whether a previous screen exists.
+    dropStaleTop();
+    // Removal happened above, so the last entry is now the previous live screen. That screen was
     // hidden, not dismissed, when this one resumed, so calling show() brings it back.
     if (dialogStack.size() > 0) {
       runOnMainThread(new Runnable() {
         @Override
         public void run() {
-          DialogFragment dialogFragment = dialogStack.get(dialogStack.size() - 1);
-          Dialog dialog;
-          if ((dialog = dialogFragment.getDialog()) != null) {
-            dialog.show();
+          // Looked up again on the UI thread, since the stack may have changed before this runs.
+          DialogFragment dialogFragment = topLiveFragment();
+          if (dialogFragment != null) {
+            dialogFragment.getDialog().show();
           }
         }
       });
     } else {
-      // The cancel is reported only when the closing screen was the last one, through that
+      // The cancel is reported only when the closing screen was the last live one, through that
       // dialog's own reportCancel.
       lastDialog.reportCancel(ResultCode.CANCEL.toJson("user cancel by key_code_back"));
     }
+  }
+
+  /**
+   * True for an entry that can no longer be shown or dismissed: a null slot, a fragment that is no
+   * longer added to a host, or one whose dialog window has already been torn down.
+   */
+  private static boolean isStale(DialogFragment fragment) {
+    return fragment == null || !fragment.isAdded() || fragment.getDialog() == null;
+  }
+
+  /**
+   * Drops stale entries from the top of the stack until a live screen, or nothing, is left there.
+   */
+  private static void dropStaleTop() {
+    while (dialogStack.size() > 0 && isStale(dialogStack.get(dialogStack.size() - 1))) {
+      dialogStack.remove(dialogStack.size() - 1);
+    }
+  }
+
+  /**
+   * Returns the highest entry that still has a dialog to show, or null when there is none. Stale
+   * entries are skipped but left in place, because a fragment being rebuilt may still take over
+   * their slot.
+   */
+  private static DialogFragment topLiveFragment() {
+    for (int i = dialogStack.size() - 1; i >= 0; i--) {
+      DialogFragment fragment = dialogStack.get(i);
+      if (!isStale(fragment)) {
+        return fragment;
+      }
+    }
+    return null;
   }
 
   /**
@@ -182,7 +226,8 @@
 
   /**
    * Dismisses the given dialog, which may be null, and then every stacked dialog from the top
-   * down, clearing the stack without reporting a cancel.
+   * down, clearing the stack without reporting a cancel. Stale entries are only dropped, since
+   * there is no host left to dismiss them from.
    */
   protected static void dismissAll(final MCBaseDialogView lastDialog) {
     // 先处理当前
@@ -196,8 +241,12 @@
     // visited yet.
     for (; i >= 0; i--) {
       DialogFragment showingFragment = dialogStack.get(i);
-      DialogUtil.dismissDialog(showingFragment);
+      // The entry leaves the stack before it is dismissed, so a dismissal that reaches onDestroy at
+      // once finds nothing left to remove and the indices stay as walked.
       dialogStack.remove(i);
+      if (!isStale(showingFragment)) {
+        DialogUtil.dismissDialog(showingFragment);
+      }
     }
     LoadingOverlay.getInstance().hide();
   }
@@ -219,14 +268,19 @@
       DialogFragment showingFragment = dialogStack.get(i);
       if (i == 0 && showingFragment != null && isCloseAll) {
         lastDialog.reportCancel(ResultCode.CANCEL.toJson("user cancel by key_code_back"));
-        DialogUtil.dismissDialog(showingFragment);
         dialogStack.remove(i);
+        if (!isStale(showingFragment)) {
+          DialogUtil.dismissDialog(showingFragment);
+        }
       } else {
         if (i == 0) {  // 第一个界面弹通知，后面的不弹
           lastDialog.reportCancel(ResultCode.CANCEL.toJson("user cancel by key_code_back"));
         }
-        DialogUtil.dismissDialog(showingFragment);
+        // As in dismissAll, the entry leaves the stack first and a stale one is only dropped.
         dialogStack.remove(i);
+        if (!isStale(showingFragment)) {
+          DialogUtil.dismissDialog(showingFragment);
+        }
       }
     }
     LoadingOverlay.getInstance().hide();
@@ -413,16 +467,48 @@
     initChildViews(rootView);
 
     // 添加到界面栈
+    // A rebuilt fragment takes its predecessor's slot; any other dialog goes on top.
+    pushToStack(savedInstanceState);
+    return rootView;
+  }
+
+  protected abstract int getLayoutId();
+
+  /**
+   * Puts this dialog on the stack once. A fragment rebuilt by the system takes over the slot its
+   * predecessor held when the state was saved, as long as that entry is stale and of the same
+   * class; otherwise this dialog goes on top. A second call for the same instance, for example when
+   * its view is created again, leaves the stack as it is.
+   */
+  private void pushToStack(Bundle savedInstanceState) {
+    if (dialogStack.contains(this)) {
+      return;
+    }
+
+    int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_STACK_INDEX, -1);
+    if (savedIndex >= 0 && savedIndex < dialogStack.size()) {
+      DialogFragment previous = dialogStack.get(savedIndex);
+      if (previous != null && previous.getClass() == getClass() && isStale(previous)) {
+        dialogStack.set(savedIndex, this);
+        return;
+      }
+    }
+
     dialogStack.add(this);
-    return rootView;
-  }
-
-  protected abstract int getLayoutId();
+  }
 
   @Override
   public void onDestroy() {
     MCLogUtil.d(this.tag, "onDestroy");
     EventQueueInfo.post(new EventData(this.tag, "onDestroy"));
+    // A configuration change rebuilds the fragment, and the new instance takes over this entry in
+    // onCreateView. In every other case nothing comes back for it, so it leaves the stack here
+    // instead of lingering as a screen that can be neither shown nor dismissed. No cancel is
+    // reported, because the host going away is not a user cancel.
+    Activity host = getActivity();
+    if (host == null || !host.isChangingConfigurations()) {
+      dialogStack.remove(this);
+    }
     super.onDestroy();
   }
 
@@ -452,18 +538,19 @@
     MCLogUtil.e(this.tag, "onResume");
     EventQueueInfo.post(new EventData(this.tag, "onResume"));
 
-    // Hides every stacked dialog, this one included, and then shows only the top entry, so a
-    // single screen is visible at a time.
+    // Hides every stacked dialog, this one included, and then shows only the topmost live entry, so
+    // a single screen is visible at a time. Entries left stale by a rebuild have no dialog and are
+    // passed over.
     for (int i = 0; i < dialogStack.size(); i++) {
-      Dialog dialog = dialogStack.get(i).getDialog();
+      DialogFragment fragment = dialogStack.get(i);
+      Dialog dialog = fragment == null ? null : fragment.getDialog();
       if (dialog != null) {
         dialog.hide();
       }
     }
 
-    // get on an empty list would throw, so this relies on onCreateView having pushed a dialog
-    // before it resumes.
-    DialogFragment showingFragment = dialogStack.get(dialogStack.size() - 1);
+    // With an empty stack nothing was hidden above, so this dialog simply stays as it is.
+    DialogFragment showingFragment = topLiveFragment();
     if (showingFragment != null) {
       showingFragment.getDialog().show();
     }
@@ -477,6 +564,9 @@
     // Read back in onCreateView when the system rebuilds the fragment.
     outState.putInt("dialogView", dialogViewId);
     outState.putBundle("args", arguments);
+    // The rebuilt fragment uses this index to take back its place in the stack; -1 means it was not
+    // stacked and it is pushed on top.
+    outState.putInt(STATE_STACK_INDEX, dialogStack.indexOf(this));
     EventQueueInfo.post(new EventData(this.tag, "onSaveInstanceState"));
     super.onSaveInstanceState(outState);
   }
